The two constructors of the report/edit submit action copy the same eleven field assignments. The only real difference between them is which kind they record. The copies assign fields in different orders, so a reader has to check line by line that both constructors fill every field the same way. Any new field has to be added twice, and that is easy to get wrong. The launch method has a similar repeat: each branch ends with the same return. The class should build its state in one place and finish in one place. Callers must see no change at all.

Today the class has two public constructors with the same ten parameters. In one, QodsApp comes first and then String. In the other, String comes first and then QodsApp. That argument order is what picks the job, as the javadoc on the first constructor warns. After the kind, each constructor spells out the same assignments. The first sets kind to 1 and then assigns app, title, message and the rest. The second sets kind to 0 and assigns title before app. The values are the same, but the order is shuffled, so the two bodies cannot be compared at a glance.

The duplication is the weak spot. Each new field, or renamed field, has to be written into both constructors. If one is missed, a final field is left unassigned and the compiler catches it, which is the lucky case. The unlucky case is a copy-paste slip that crosses two fields of the same type. There are five P.X_2 fields: userState, postState, replyState, commentState and voteState. Swapping any two of those still compiles, and it would quietly feed the wrong state into one job only.

The fix I want is a single private constructor. It takes the kind as an int first, followed by every field in declaration order, and it does all the assignments. Both public constructors become one-line delegations through this(...). The first passes 1 and the second passes 0. Their parameter names str and str2 map to title and message exactly as they do today. The new constructor's first parameter is an int, so it cannot collide with either public signature. It is private, so the Kotlin call sites cannot reach it and overload resolution for them is unchanged.

I considered a small static factory per kind. It would not remove anything, because the public constructors have to stay: the UI code calls ReportSubmitAction(editId, app, threadId, ...) and ReportSubmitAction(app, targetType, targetId, ...) directly. I also considered folding the order-picks-kind rule into an explicit enum parameter. That would change the public API, which this task must not do. Delegation keeps both signatures and their meaning exactly as they are.

The launch method a() has a smaller repeat. Each branch builds its job, calls DiscussionUi.resetAndLaunch, and then returns R3.z_2.a. I would like to go further and pass both jobs through one resetAndLaunch call. But EditThreadTask and ReportPostJob are different types, and the parameter type of resetAndLaunch probably is some shared interface I have not confirmed. So the two calls stay where they are. Only the common return moves below the switch: case 0 and the default branch both end in break. R3.z_2.a is read the same way in both places, so the returned object is identical.

The comments should still be true after the change. The class comment says the String-first constructor sets kind 0 and the QodsApp-first one sets kind 1. That still holds, because the delegating calls pass exactly those values. The javadoc about argument order picking the kind also stays accurate. I will add a short comment on the private constructor saying it is shared by both and that the kind is the only thing that differs.

Consider the first caller, ReportSubmitAction(editId, app, threadId, titleState, bodyState, editState, scope, busyState, errorState, tick). Today it stores kind 0, title = editId, app = app and message = threadId. It stores userState = titleState, postState = bodyState, replyState = editState, navigator = scope, commentState = busyState, voteState = errorState and dialogState = tick. With delegation, this(0, app, str, str2, state, ...) stores exactly the same values. When a() runs, kind 0 builds EditThreadTask(titleState, bodyState, editState, app, editId, threadId, null). It then calls resetAndLaunch with null as the message and breaks. The method returns R3.z_2.a as before.

Now the second caller, ReportSubmitAction(app, targetType, targetId, reasonState, ...). It stores kind 1, title = targetType and message = targetId, both before and after. a() takes the default branch, fetches the thanks text from TextsKt.tx with the unchanged key and fallback, and builds ReportPostJob(app, targetId, targetType, reasonState, detailsState, reportState, null). It passes the thanks text as the fifth argument, leaves the switch, and returns the same R3.z_2.a.

Nothing else in the file depends on constructor internals, since all fields are public final and only read. A test should pin three things. It should build each public form with distinct mock states and assert that every public field holds the argument passed in its slot. It should assert that the String-first form reports kind 0 and the QodsApp-first form reports kind 1. And it should check that a() returns R3.z_2.a for both kinds. Such a test would have caught any crossed assignment in the old copies, and it guards the single remaining one.

@@ -26,15 +26,14 @@
     public final P.b0_2 dialogState;
 
     /**
-     * Differs from the other constructor only in argument order, and that order alone picks kind,
-     * so swapping the first two arguments at a call site changes which job is launched.
+     * Shared by both public constructors; they differ only in the kind they pass here.
      */
-    public ReportSubmitAction(QodsApp app, String str, String str2, P.X_2 state, P.X_2 postState, P.X_2 replyState, v4.c_2 navigator, P.X_2 commentState, P.X_2 voteState, P.b0_2 dialogState) {
-        this.kind = 1;
+    private ReportSubmitAction(int kind, QodsApp app, String title, String message, P.X_2 userState, P.X_2 postState, P.X_2 replyState, v4.c_2 navigator, P.X_2 commentState, P.X_2 voteState, P.b0_2 dialogState) {
+        this.kind = kind;
         this.app = app;
-        this.title = str;
-        this.message = str2;
-        this.userState = state;
+        this.title = title;
+        this.message = message;
+        this.userState = userState;
         this.postState = postState;
         this.replyState = replyState;
         this.navigator = navigator;
@@ -43,18 +42,16 @@
         this.dialogState = dialogState;
     }
 
+    /**
+     * Differs from the other constructor only in argument order, and that order alone picks kind,
+     * so swapping the first two arguments at a call site changes which job is launched.
+     */
+    public ReportSubmitAction(QodsApp app, String str, String str2, P.X_2 state, P.X_2 postState, P.X_2 replyState, v4.c_2 navigator, P.X_2 commentState, P.X_2 voteState, P.b0_2 dialogState) {
+        this(1, app, str, str2, state, postState, replyState, navigator, commentState, voteState, dialogState);
+    }
+
     public ReportSubmitAction(String str, QodsApp app, String str2, P.X_2 state, P.X_2 postState, P.X_2 replyState, v4.c_2 navigator, P.X_2 commentState, P.X_2 voteState, P.b0_2 dialogState) {
-        this.kind = 0;
-        this.title = str;
-        this.app = app;
-        this.message = str2;
-        this.userState = state;
-        this.postState = postState;
-        this.replyState = replyState;
-        this.navigator = navigator;
-        this.commentState = commentState;
-        this.voteState = voteState;
-        this.dialogState = dialogState;
+        this(0, app, str, str2, state, postState, replyState, navigator, commentState, voteState, dialogState);
     }
 
     @Override
@@ -64,7 +61,7 @@
                 // Kind 0 submits without a confirmation message.
                 EditThreadTask postTask = new EditThreadTask(this.userState, this.postState, this.replyState, this.app, this.title, this.message, null);
                 DiscussionUi.resetAndLaunch(this.navigator, this.commentState, this.voteState, this.dialogState, null, postTask);
-                return R3.z_2.a;
+                break;
             default:
                 // The key and fallback go to TextsKt.tx, and the result becomes the fifth argument
                 // of resetAndLaunch.
@@ -75,7 +72,8 @@
                 // message and title before the states.
                 ReportPostJob reportTask = new ReportPostJob(this.app, this.message, this.title, this.userState, this.postState, this.replyState, null);
                 DiscussionUi.resetAndLaunch(this.navigator, this.commentState, this.voteState, this.dialogState, thanks, reportTask);
-                return R3.z_2.a;
+                break;
         }
+        return R3.z_2.a;
     }
 }
